The commodity category list always gives a row to every top-level category it was built with. When there are many categories, a shopper can only scroll to find one, and a screen has no way to ask the list for fewer rows. Let a screen narrow the list to categories whose title contains some given text, ignoring letter case and surrounding spaces, and return to the full list when that text is blank or absent. Narrowing must keep the categories' order, follow later changes to the category data, and leave a list that is never narrowed exactly as it is today.

The adapter answers both of ListView's basic questions straight from the categories field: getCount returns categories.size() and getItem returns categories.get(position). Nothing stands between the data and the rows, so the number of rows is always the number of categories. A screen that wants to show fewer has to change the data itself, and then it has to remember what it took out in order to put it back.

Narrowing by title is a job for this class, because it is the one that decides which category belongs to which row. I want a single public method, setTitleFilter, that takes the text, and I want everything else to follow from it. SelectCategoriesActivity builds the adapter with a list and a category tag; that construction should go on compiling and behaving as it does, so the constructor gains no parameter and the filter starts out unset.

The simplest approach would be to remove the non-matching entries from categories directly. I reject that because the list is handed in by the activity, which probably still holds it, and deleting from it would destroy the data needed to widen the list again. Copying the list once and working from the copy is no better: if the activity adds to its own list and then calls notifyDataSetChanged, a copy would never see the additions. So categories stays the source of truth and a second list, matches, holds only the entries that pass.

To keep the unfiltered case identical, I do not route it through matches at all. A small helper, getShownCategories, returns categories itself while titleFilter is null and matches otherwise, and getCount and getItem both ask it. Without a filter they still read the live list, including changes made before anyone sends a notification. Having both go through one helper also means the count and the items cannot disagree about which list is in force.

The matches have to be picked again at two moments: when the text changes and when the data changes. The second already has a signal, since a BaseAdapter is told about new data through notifyDataSetChanged. Overriding that method to refresh matches before calling super covers both, because setTitleFilter can store the text and then call it. The order matters: observers may ask for the count as soon as they are notified, so matches must be ready first. Between notifications matches stays a stable snapshot, which suits ListView, as it objects when the count changes without notice.

Android's Filterable and Filter pair is the obvious library alternative. It does its filtering on a worker thread, which here would mean reading a list that the screen may be changing on the main thread at the same time. For a plain substring check over top-level categories, that extra machinery gains nothing, so a synchronous pass is the better fit. I also leave the title and item listeners alone: the subclasses field they share concerns what is inside an opened row, not which rows exist.

Take categories titled Phones, Home and Headphones. Today getCount gives 3 and getItem(1) gives Home, and a screen can do nothing about that short of changing its data. After setTitleFilter(" Phone ") the stored text is "phone", matches holds Phones and Headphones in that order, getCount gives 2 and getItem(1) gives Headphones. Passing null or "   " afterwards sets titleFilter back to null, and the answers are 3 and Home again. A text such as "garden" gives a count of 0, an ordinary empty list.

A few edges need care. A category whose name is null must not break the pass, so it simply never matches; it still has its row when no filter is set. Lower-casing uses Locale.ENGLISH on both sides, so that a device set to Turkish does not turn a capital I into a different letter on one phone and not on another. Chinese titles are untouched by lower-casing and match as plain substrings. If the new text normalises to what is already stored, the method returns early: typing a trailing space should not cause a rebind, which would probably fold a category the shopper has just opened.

There is one thing a caller should know. While a filter is set, a position refers to the narrowed rows, so a screen that indexes its own list with a row position would pick the wrong category; it should go through getItem. I still have to check whether any screen does that, but it can only matter once a screen starts using the filter. Item ids are no concern, as getItemId returns 0 for every row. The comment at the top of the file should mention the narrowing too, since it is where the class's behaviour is summed up.

Tests should pin down the unfiltered count and items first, including an entry appended to the source list being seen at once. Then they should cover a mixed-case text with spaces around it, preserved order, a text with no match, a null name, and clearing by null and by blank. The most valuable case sets a filter, appends a matching category to the source list, calls notifyDataSetChanged and expects the new category as the last row. An observer that counts notifications can confirm that repeating the same text sends none.

@@ -3,6 +3,8 @@
  * list of subclasses. Unlike the grid variant, it runs no query while binding. On a tap,
  * CategoryTitleClickListener loads the subclasses into the shared subclasses field and attaches a
  * new SubclassAdapter. CategoryItemClickListener reads that same field when an item is chosen.
+ * setTitleFilter() narrows the rows to the categories whose title contains a text; the list that
+ * was passed in is never changed by it.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类列表Adapter.
@@ -32,6 +35,11 @@
 
 	private LayoutInflater inflater;
 	private List<CommodityCategoryInfo> categories = null;
+
+	// Lower-case text a title has to contain, or null while every category is shown.
+	private String titleFilter = null;
+	// The categories that pass titleFilter, in their given order. Only read while a filter is set.
+	private final List<CommodityCategoryInfo> matches = new ArrayList<CommodityCategoryInfo>();
 
 	List<CommoditySubclassCategoryInfo> subclasses;
 	SubclassAdapter subclassAdapter;
@@ -49,18 +57,41 @@
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return getShownCategories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return getShownCategories().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only the categories whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every category again. While a filter is set,
+	 * row positions count the shown categories only.
+	 */
+	public void setTitleFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if (filter.equals(titleFilter == null ? "" : titleFilter)) {
+			// Same rows as before, so they need no rebinding.
+			return;
+		}
+		titleFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The categories may have changed too, so the matches are picked again before the
+		// observers ask for the rows.
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,4 +119,22 @@
 		holder.titleView.setOnClickListener(new CategoryTitleClickListener(this, category, holder));
 		return convertView;
 	}
+
+	private List<CommodityCategoryInfo> getShownCategories() {
+		return titleFilter == null ? categories : matches;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (titleFilter == null) {
+			return;
+		}
+		for (CommodityCategoryInfo category : categories) {
+			String name = category.getName();
+			// A category without a name never matches a filter.
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(titleFilter)) {
+				matches.add(category);
+			}
+		}
+	}
 }
